The three-ring dot can only ever be drawn in its built-in colours (translucent dark outer ring, darker middle ring, white centre), and the middle and inner circles are always exactly 3 and 5 pixels smaller in radius than the outer one. A screen that needs the dot in another colour scheme, or with thicker rings on a dense display, has to copy the whole view. The colours and ring thicknesses should be adjustable from code at runtime, with the dot redrawing itself. Nothing should change for existing screens that leave the defaults alone.

Today the view keeps its three colours in private fields (outerColor, middleColor, innerColor) that are set once from parsed literals. Nothing in the class ever writes to them again. onDraw works out a radius from the smaller side of the view. It then draws the outer circle at that radius, the middle circle at radius - 3 and the inner circle at radius - 5. Both offsets are literal pixel counts inside the drawCircle calls. So there is no way for a caller to restyle the dot short of subclassing or duplicating it. The ring thickness also ignores screen density: a 3 pixel ring that reads fine on one display looks like a hairline on a denser one.

I want to add two public methods. setColors takes the outer, middle and inner colours as ints. setRingInsets takes how many pixels the middle and the inner circle sit inside the outer one. Both store their values and call invalidate() so the view is redrawn. The literals 3 and 5 move into two fields, middleInset and innerInset, initialised to exactly those values. An untouched view therefore draws pixel for pixel what it draws now.

I considered reading these values from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource outside this class, though, and the constructors would have to pass the attrs into initPaint. Plain setters keep the change inside the class. They also fit how the view is set up now: all configuration happens in Java, and initPaint never touches attrs. Attribute support could build on the same fields later.

I describe the ring sizes as insets from the outer radius rather than as absolute radii. The outer radius follows the view size, and the current code already thinks in offsets (radius - 3, radius - 5). Insets keep the rings a constant thickness whatever the view size, which is what the present drawing does. The caller converts dp to pixels, because setRingInsets takes pixels just as the current literals are pixels.

Once the insets are variable, a large inset can exceed the radius. The current code never guards this: for a view whose smaller side is 6 pixels the radius is 3, and the inner circle is asked for radius -2. I wrap the middle and inner draws in checks that the radius is greater than the respective inset. A circle is drawn only when its radius is positive, matching the existing radius > 0 check on the outer circle, so the code no longer leans on how the canvas probably treats a zero or negative radius. For the default insets this changes nothing visible: radius 3 gave a middle circle of radius 0 before and now skips it.

I reject negative insets in setRingInsets with an IllegalArgumentException. A negative inset would make an inner circle larger than the outer one and paint over the outer ring, which is never what a caller wants. An inner inset smaller than the middle inset is allowed. The white centre then covers the middle ring, because of the drawing order, and that is a legitimate two-ring look. setColors accepts any int, since colours with alpha are already the default.

The header comment calls the colours fixed, and the comment in onDraw gives radii for a 40x30 view. Both need mending. The header should say the colours are defaults and name the two setters. The example should say it holds for the default insets. The comment about a zero radius skipping the drawing stays true, because that outer check is unchanged.

Take the 40x30 view. The smaller side is 30, so the radius is 15. With the defaults the circles get radii 15, 15 - 3 = 12 and 15 - 5 = 10, the same as now. After setRingInsets(4, 8) on the same view they get 15, 11 and 7. For a 12x12 view, the radius is 6. With setRingInsets(2, 7) the middle circle is drawn at 4 and the inner one is skipped, since 6 is not greater than 7. Without the check the inner call would ask for a negative radius.

A test should pin down that a fresh view draws circles at radius, radius - 3 and radius - 5 with the three original colours. It should also check that setColors and setRingInsets change those values and invalidate the view, that negative insets throw, and that a circle whose inset is at least the radius is not drawn. No callers of this view appear elsewhere in the program, and every existing constructor and behaviour stays as is, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Draws a round dot made of three concentric filled circles, sized to fit the smaller side of the
- * view: a translucent dark outer ring, a slightly darker middle ring and a white centre. Every
- * constructor runs initPaint once to build the shared paint. onDraw reuses that paint and only
- * changes its colour between circles.
+ * view: by default a translucent dark outer ring, a slightly darker middle ring and a white centre.
+ * The three colours and how far the middle and inner circles sit inside the outer one can be
+ * changed at runtime with setColors and setRingInsets. Every constructor runs initPaint once to
+ * build the shared paint. onDraw reuses that paint and only changes its colour between circles.
  */
 package com.torlarex.carlauncher.mini.common.view;
 
@@ -19,6 +20,9 @@
     private int outerColor = Color.parseColor("#22000000");
     private int middleColor = Color.parseColor("#33000000");
     private int innerColor = Color.parseColor("#ffffff");
+    // Pixels by which the middle and inner circles are smaller in radius than the outer one.
+    private int middleInset = 3;
+    private int innerInset = 5;
     private PaintFlagsDrawFilter drawFilter;
     private Paint paint;
 
@@ -50,14 +54,37 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * Sets the colours of the outer ring, the middle ring and the centre, then redraws the dot.
+     */
+    public void setColors(int outer, int middle, int inner) {
+        outerColor = outer;
+        middleColor = middle;
+        innerColor = inner;
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the middle and the inner circle are smaller in radius than the outer
+     * circle, then redraws the dot. Negative insets are rejected.
+     */
+    public void setRingInsets(int middle, int inner) {
+        if (middle < 0 || inner < 0) {
+            throw new IllegalArgumentException("Ring insets must not be negative");
+        }
+        middleInset = middle;
+        innerInset = inner;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
         int width = getWidth();
         int height = getHeight();
         int radius;
-        // Takes half the smaller side so the dot fits inside the view. For a 40x30 view the
-        // circles get radii 15, 12 and 10 pixels.
+        // Takes half the smaller side so the dot fits inside the view. For a 40x30 view with the
+        // default insets the circles get radii 15, 12 and 10 pixels.
         if (width > height) {
             radius = height / 2;
         } else {
@@ -70,11 +97,16 @@
             paint.setColor(outerColor);// 设置外圆圆圈颜色
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
             //绘制中圆
-            paint.setColor(middleColor);// 设置中圆颜色
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - 3, paint);
+            // A circle whose inset reaches the outer radius would have no size and is skipped.
+            if (radius > middleInset) {
+                paint.setColor(middleColor);// 设置中圆颜色
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - middleInset, paint);
+            }
             //绘制内圆
-            paint.setColor(innerColor);//设置内圆圆心颜色
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - 5, paint);
+            if (radius > innerInset) {
+                paint.setColor(innerColor);//设置内圆圆心颜色
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - innerInset, paint);
+            }
         }
     }
 }
